Walking a cartoon's chapter list while more chapters are being added to the same book can fail midway or yield the wrong chapters, despite the locking. Callers should get a stable chapter list that later additions cannot disturb, and altering it should no longer alter the book.

getPaints takes the lock on mList and then returns mList itself. The lock is released as soon as the method returns, so the caller walks the live list with no protection at all. The header comment admits as much: the lock covers only the return. Anything that grows the list under the same lock still collides with a reader that already holds the reference.

Take a book with chapters c1, c2, c3. A caller starts a for-each loop and reads c1, then two chapters a and b are inserted at the front. At present the next step of the loop throws ConcurrentModificationException. An index loop fares no better: index 1 now gives b where it should give c2. With a copy made inside the lock, both loops go on to c2 and c3 and never meet a or b; a fresh call returns all five. When nothing changes in between, the caller gets the same three chapters in the same order as today.

I could ask every caller to synchronise on the returned list, but one forgotten loop brings the problem back. An unmodifiable view would still be live underneath, so it would not help the reader. A copy-on-write list would rescue the for-each loop but not the index loop. Copying into a new ArrayList fixes both and keeps the returned list modifiable, so a caller that sorts or trims its result does not start getting exceptions.

The copy is shallow on purpose: the CartoonPaint objects are the same ones, so a status set on a chapter shows on both sides. What does change is that adding to or removing from the returned list no longer reaches the book. I know of callers that loop over the result or keep it for reading, and that should be fine, but whether any of them edits it to change the book still has to be checked. Each call now costs one pass over the chapters, which is probably negligible. The header comment needs to match. A test should take the list, insert chapters at the front, and assert that the earlier list keeps its size and order while a second call shows the additions.

@@ -1,8 +1,8 @@
 /*
  * Holds a cartoon's chapter list together with book-level metadata, and serves as one book-level
- * download item. Every list access locks mList, but getPaints returns that same list, so the lock
- * covers only the return. Download totals count the chapters whose mStatus is FINISH, and
- * compareTo puts the newest timeStamp first.
+ * download item. Every list access locks mList, and getPaints hands out a copy made under that
+ * lock, so callers can walk it while chapters are being added. Download totals count the chapters
+ * whose mStatus is FINISH, and compareTo puts the newest timeStamp first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -51,9 +51,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the chapter list as it is at the time of the call. Chapters added to the
+	 * book later do not show up in it, and adding to or removing from it does not change the book.
+	 * The CartoonPaint objects themselves are shared, so a status set on one is seen on both sides.
+	 */
 	public List<CartoonPaint> getPaints(){
 		synchronized (mList) {
-			return mList;
+			return new ArrayList<CartoonPaint>(mList);
 		}
 		
 	}
